OnErrorReturn replaces every error from its source with a fallback value. A caller who expects one kind of failure, say an IOException when the network is down, cannot limit the fallback to it, so a programming mistake such as an IllegalStateException is also swallowed and looks like a normal last item followed by completion.

Let the caller choose, when building the operator, one exception type to recover from. Errors of that type, subclasses included, should still become the fallback value. Any other error should reach downstream as the same object, without the fallback function being called. Building the operator without choosing a type must behave as it does today.

The operator has one policy: whatever Throwable arrives in onError goes straight into fallbackFunction.apply(t). Nothing comes before that call, so the kind of error plays no part in whether recovery is attempted. The header comment says the same thing in words: the function maps the Throwable to an item, the item is emitted, and completion follows. For a fallback that is meant for one expected failure, that is too broad, because an unexpected bug gets the same quiet treatment.

A caller could try to be selective inside the fallback function, but the contract leaves it no clean way to decline. It has to return an item, and the header comment says that throwing or returning null makes downstream see an error. Throwing lands in the catch around the call, which exists for a fallback that has failed, not for one that chose to stay out. Declining is a legitimate outcome and deserves its own path, taken before the function is called, so that the error object goes on untouched.

For the way of choosing, I take a Class<? extends Throwable>. A predicate would be more general, but it is more user code running inside onError, and it could throw in turn, which raises the question of what to report then. Class.isInstance on an exception runs no user code and needs no import. It also matches how people already think about this in Java: it is the test a catch clause makes, subclasses included. Someone who needs several unrelated types can probably stack two of these operators, one per type.

The choice has to be optional, because the constructor taking a source and a function must keep its meaning. I keep it and let it delegate to a new one with a third parameter, handledType, passing null for "every error". I considered Throwable.class as the default, since it reads nicely, but isInstance(null) is false. A source that wrongly signals a null error would then skip the fallback, whereas today it reaches fallbackFunction.apply(null). With null as the marker, the condition handledType != null && !handledType.isInstance(t) is false at once for existing users and they continue into the same try block.

The nested OnErrorReturnSubscriber is public and so is its two-argument constructor, so other code could build one directly. I give it the same treatment: the short constructor stays and delegates with null, and a longer one stores the type. subscribeActual is where the operator's setting has to travel into the subscriber, so it passes handledType along. Forgetting that step would leave the option accepted and silently ignored, which is the easiest mistake to make here.

Take a fallback that returns "offline" and a source that fails with an IOException. Today downstream gets the item "offline" and then completion. With handledType set to IOException.class, isInstance is true, the early branch is skipped, and the result is the same. A SocketTimeoutException also counts, since it is a subclass of IOException.

Now let the same source fail with an IllegalStateException. Under the present lines the function is applied to it as well, and downstream again gets "offline" and completion, with no sign that anything went wrong. With IOException.class chosen, isInstance is false, downstream.onError receives that very IllegalStateException, and the method returns before the function is touched. If no type is chosen, the IllegalStateException still turns into "offline" exactly as before.

Some edges are worth settling. Only the error itself is tested, not its causes, so an UncheckedIOException wrapping an IOException does not match IOException.class; unwrapping would be guesswork about what the caller meant, and a catch clause does not do it either. The early return matters too: without it, downstream would get the error and then the fallback item as well, two endings for one stream. Passing null explicitly as the type is allowed and means every error, which I state in the constructor's Javadoc so that it is a documented choice and not an accident.

The function's parameter stays Throwable even when a type is chosen. Tying the two together with another type parameter would change the class's generic signature and break every place that writes out OnErrorReturn with a single argument, for the small gain of sparing a cast. The header comment does need to change, because its claim that downstream sees an error only when the function throws or returns null no longer holds once a type is chosen. It should mention the restriction and the errors that pass through.

Tests should pin down four cases. With no type chosen, an arbitrary error yields the fallback item and completion. With a type chosen, an exact match and a subclass both yield the item and completion. With a type chosen and a different error, downstream receives the same instance, gets no item and no completion, and the fallback function is never called; a counter in the function shows that last part. Finally, the two-argument subscriber constructor should still recover from any error, so that direct users of it are covered too.

@@ -1,9 +1,10 @@
 /*
  * Observable operator that passes items and completion from its source unchanged and turns an
- * error into one final value. Each subscription wraps the downstream observer in
- * OnErrorReturnSubscriber. On error, the fallback function maps the Throwable to an item, which is
- * emitted and followed by completion. Downstream sees an error only when the function throws or
- * returns null.
+ * error into one final value, either for every error or only for errors of one chosen type. Each
+ * subscription wraps the downstream observer in OnErrorReturnSubscriber. On an error it handles,
+ * the fallback function maps the Throwable to an item, which is emitted and followed by
+ * completion. Downstream sees an error only when the function throws or returns null, or when the
+ * error is not of the chosen type; in that last case it gets the original error unchanged.
  */
 package unnamed;
 
@@ -16,24 +17,50 @@
 
     public final Function<? super Throwable, ? extends T> fallbackFunction;
 
+    /** The only type of error that is replaced by a fallback value, or null for every error. */
+    public final Class<? extends Throwable> handledType;
+
     public OnErrorReturn(Source<T> source, Function<? super Throwable, ? extends T> fallbackFunction) {
+        this(source, fallbackFunction, null);
+    }
+
+    /**
+     * Creates an operator that recovers only from errors of one type.
+     *
+     * @param source the source whose errors are replaced
+     * @param fallbackFunction maps a handled error to the final item
+     * @param handledType the type of error to recover from, subclasses included; any other error
+     *     is passed downstream as it is. Null means that every error is handled.
+     */
+    public OnErrorReturn(Source<T> source, Function<? super Throwable, ? extends T> fallbackFunction,
+            Class<? extends Throwable> handledType) {
         super(source);
+        this.handledType = handledType;
         this.fallbackFunction = fallbackFunction;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> downstream) {
-        source.subscribe(new OnErrorReturnSubscriber<T>(downstream, fallbackFunction));
+        source.subscribe(new OnErrorReturnSubscriber<T>(downstream, fallbackFunction, handledType));
     }
 
     public static final class OnErrorReturnSubscriber<T> implements Observer2<T>, Disposable2 {
         public final Observer2<? super T> downstream;
         public final Function<? super Throwable, ? extends T> fallbackFunction;
 
+        /** The only type of error to recover from, or null for every error. */
+        public final Class<? extends Throwable> handledType;
+
         public Disposable2 upstream;
 
         public OnErrorReturnSubscriber(Observer2<? super T> actual, Function<? super Throwable, ? extends T> fallbackFunction) {
+            this(actual, fallbackFunction, null);
+        }
+
+        public OnErrorReturnSubscriber(Observer2<? super T> actual, Function<? super Throwable, ? extends T> fallbackFunction,
+                Class<? extends Throwable> handledType) {
             this.downstream = actual;
+            this.handledType = handledType;
             this.fallbackFunction = fallbackFunction;
         }
 
@@ -65,6 +92,13 @@
 
         @Override
         public void onError(Throwable t) {
+            // An error outside the handled type goes on as it came, without calling the fallback
+            // function.
+            if (handledType != null && !handledType.isInstance(t)) {
+                downstream.onError(t);
+                return;
+            }
+
             T v;
             try {
                 v = fallbackFunction.apply(t);
